The stack sizes its own storage and callers have no say in it. It always starts with 16 slots, and a caller who knows that hundreds of items are coming still pays for every doubling on the way. Clearing wipes the slots but keeps the array, so a long-lived stack holds its peak size for good. Let callers state an expected size up front or later, see how much room there is, and release unused room. Reject negative sizes as out of range. Stacks created without a size must behave as today, and resizing alone must not invalidate a running iteration.

The storage policy of this class lives entirely inside push. When items is null or count has reached the array length, push allocates, and the only figures involved are 16 for an empty stack and twice count for a full one. There is no constructor that takes a size, and nothing lets a caller influence or even see how large the array is.

The first push is also slightly wasteful. It creates a 16-slot array because items is null, then passes straight on to Arrays.copyOf, which makes a second 16-slot array because count is 0. The first one is garbage at once. That is a small cost, but it sits in exactly the lines that have to change, and a single resizing helper removes it naturally.

Take a caller that pushes 100 items. Under the present lines the arrays made are 16, 16 again, 32, 64 and 128, with 16, 32 and 64 live references copied on the three growth steps. If the caller can say 100 at construction, there is one array of 100 slots and no growth at all. The 101st push then finds the stack full and goes to 200, by the same doubling rule as before.

The other direction is memory that never comes back. The clear method wipes the slots across the whole length of items and sets count to 0, but it leaves the array itself in place. That is a sensible default for a stack that is about to be refilled, so I do not want to alter it. What is missing is a separate way to say that the peak is over. Some stacks in this program are fields of renderers and exporters, so they probably live as long as those objects do.

So I settle on three small public operations besides the new constructor: getCapacity to report the room, ensureCapacity to raise it, and trimExcess to lower it. All resizing, including the growth in push, goes through one private resize method that either allocates a fresh array or copies the existing one. Keeping the null case there means push no longer needs its own nested check.

I consider making the starting size a stored setting that the first push reads, which would keep allocation lazy. It needs another field, and it raises the question of what that field means after a trim. Allocating in the constructor is simpler: a caller who gives a size intends to use it. A size of 0 leaves items null, so it behaves just like the constructor without arguments, and the first push still gives 16 slots. Callers already create this class with no arguments, so once I declare a sized constructor I must also spell out the empty one.

For ensureCapacity, growing to exactly the requested figure is tempting but has a trap. A caller that asks for one more slot before each push would then copy the array every time. I therefore take the larger of the request and twice the present capacity. With 16 slots, a request for 17 gives 32, and a request for 100 gives 100. With nothing allocated, a request for 5 gives exactly 5. If doubling a huge capacity overflows to a negative number, the larger of the two is still the request, so that expression stays safe.

Trimming has two outcomes. Suppose 40 items are pushed, which leaves 64 slots, and then all but 3 are popped. Today the array stays at 64 slots; after trimExcess it has 3, and the next push finds it full and grows to 6. If the stack is empty, the array is dropped and items goes back to null, so the next push starts at 16 again. This also forgets a size given to the constructor, which is what a request to release everything should mean. The null state is already an accepted one for this field, since its own comment says clear, contains and copyTo allow for it. That comment does claim the array is null only until the first push, so its wording has to follow.

The point that needs most care is iteration. The cursor compares its captured version with the stack's version in hasNext and throws IllegalStateException on a mismatch. Should a resize bump version? I decide not. Arrays.copyOf keeps every item at its index, trimming never cuts below count, and next fetches from stack.items at the moment of the call instead of holding an array of its own. A cursor created before the resize therefore still delivers the right items, and failing it would punish the caller for a change that has no effect on contents. I record this in the file comment and at both places in the cursor, because a later reader could easily take the missing bump for an oversight.

Negative sizes are a caller mistake, both in the constructor and in ensureCapacity. I throw ArgumentOutOfRangeException2 with the parameter name, since that is the exception type this package already has for an argument outside its range. Silently treating a negative figure as zero would hide a miscalculated estimate.

For existing callers nothing observable moves. A stack built without a size still has no array until its first push, still gets 16 slots then, and still goes from 16 to 32 on the 17th push. The order of items is untouched because resizing never rearranges them. The only difference on that path is that one throwaway array is no longer made.

Tests should pin the figures through getCapacity: 0 for a new stack, 16 after one push, 32 after seventeen, 100 for a stack built with 100 and filled with 100 items, and 200 after one more. They should cover trimming at 3 items and at none, each followed by a push, and check that pops still return the items in the right order. One test should start an iteration, call ensureCapacity and then trimExcess midway, and expect the remaining items without an exception. Finally, -1 should be rejected by both entry points, and 0 accepted by both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last-in, first-out stack in an Object array whose bottom is index 0 and whose top is
- * index count - 1. The array is created on the first push with 16 slots and doubles each time it
- * fills. copyTo and toArray deliver items top first by copying and then reversing, and the nested
- * Enumerator also walks from the top down. Each push, pop and clear bumps version, which the
- * Enumerator checks in hasNext.
+ * index count - 1. The array is created with the capacity given to the constructor, or else on the
+ * first push with 16 slots, and doubles when a push finds it full. ensureCapacity and trimExcess
+ * resize it on request. copyTo and toArray deliver items top first by copying and then reversing,
+ * and the nested Enumerator also walks from the top down. Each push, pop and clear bumps version,
+ * which the Enumerator checks in hasNext; a change of capacity alone does not.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.collections;
 
@@ -27,13 +28,33 @@
 
 @MarkerAttribute
 public class Stack2<T> implements Collection2<T>, ChunkIterable<T> {
-    /**
-     * Null until the first push; clear, contains and copyTo all allow for that.
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Null while no slots are allocated, as in a new stack made without a capacity; clear, contains
+     * and copyTo all allow for that.
      */
     private Object[] items;
     private int count;
     private int version;
 
+    public Stack2() {
+    }
+
+    /**
+     * Allocates room for capacity items at once; 0 is the same as giving no capacity.
+     */
+    public Stack2(int capacity) {
+        if (capacity < 0)
+            throw new ArgumentOutOfRangeException2("capacity");
+
+        if (capacity > 0)
+            this.resize(capacity);
+    }
+
+    /**
+     * Empties the stack but keeps its array for reuse; trimExcess gives the memory back.
+     */
     public void clear() {
         if (this.items != null)
             ArrayUtils.clear(this.items, 0, this.items.length);
@@ -68,13 +89,8 @@
 
     public void push(T item) {
         if (this.items == null || this.count == this.items.length) {
-            // On first use a 16-slot array is made and then copied to 16 again because count is 0;
-            // later a full stack of 16 grows to 32.
-            if (this.items == null) {
-                this.items = new Object[16];
-            }
-
-            this.items = Arrays.copyOf(items, this.count == 0 ? 16 : 2 * this.count);
+            // An empty stack starts with 16 slots; a full one doubles, so 16 grows to 32.
+            this.resize(this.count == 0 ? DEFAULT_CAPACITY : 2 * this.count);
         }
 
         ++this.version;
@@ -100,6 +116,40 @@
     @Override
     public int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the number of items the stack can hold before its array has to grow.
+     */
+    public int getCapacity() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Makes room for at least capacity items in all. The array at least doubles when it grows, so
+     * raising the figure in small steps does not copy it every time.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity < 0)
+            throw new ArgumentOutOfRangeException2("capacity");
+
+        int current = this.getCapacity();
+        if (capacity > current)
+            this.resize(Math.max(capacity, 2 * current));
+    }
+
+    /**
+     * Cuts the array down to the items held, and drops it altogether when there are none.
+     */
+    public void trimExcess() {
+        if (this.count == 0)
+            this.items = null;
+        else if (this.count < this.items.length)
+            this.resize(this.count);
+    }
+
+    private void resize(int capacity) {
+        this.items = this.items == null ? new Object[capacity] : Arrays.copyOf(this.items, capacity);
     }
 
     @Override
@@ -173,7 +223,8 @@
 
         @Override
         public boolean hasNext() {
-            // Throws IllegalStateException if the stack changed after this cursor was created.
+            // Throws IllegalStateException if the stack changed after this cursor was created. A
+            // change of capacity alone does not count, as every item keeps its index.
             if (this.version != stack.version)
                 throw new IllegalStateException();
 
@@ -193,6 +244,7 @@
             if (this.index < 0)
                 throw new InvalidOperationException2();
 
+            // Reads through the stack, so an array replaced by a resize is picked up here.
             //noinspection unchecked
             return (T) stack.items[this.index];
         }
